The vehicle appeal screen loses everything the user has already uploaded whenever Android recreates it, for example after a rotation or when the process is killed in the background and restored. The attachment ids live only in plain fields, so after recreation all four photo slots show the add icon again and submit complains that the ID photo is missing, even though the server already holds it. Uploaded slots should survive recreation, keeping each slot's attachment id and showing its preview and reload label again, so the user does not have to pick and upload every photo a second time.

Today the screen keeps its upload progress in four Long fields, urlId1 to urlId4, which start at 0L and are filled only inside the upload success callback, through a switch on the CODE_ constant that was passed down from the tapped slot. The visual state of a slot is changed in the same callback: the preview is loaded with the Glide engine from the picked path, the add icon goes GONE and the reload label becomes VISIBLE. None of this is written to the instance state. The VIN field is an EditText with an id, so the framework probably restores its text by itself, but the ids, the previews and the icon and label visibility are plain activity state that disappears with the old instance.

The consequence is concrete. Suppose the user uploads the hand-held ID photo and the server answers with attachment id 512, so urlId1 becomes 512. The user then rotates the phone. The new instance runs initView again, urlId1 is back to 0L, slot 1 shows the add icon, and tapping submit with a 17-character VIN stops at the first check with the toast "请上传本人手持身份证照片". The photo exists on the server, but the screen has no way to refer to it. With four photos to collect, including an invoice the user may have to go and fetch, a background kill while the user is in another app is a realistic way to lose all of it.

What I want is for each uploaded slot to come back exactly as it was: its id in the right urlId field, its preview loaded, the add icon hidden and the reload label shown. To draw the preview again I need the picked path as well as the id, because the success callback only has the path in a local captured by the anonymous class. So alongside urlId1 to urlId4 I keep four String fields, path1 to path4, set at the same moment as the ids. Submit never reads them; they exist only to redraw previews.

The cleanest way to keep the success path and the restore path identical is to pull the "slot is now uploaded" logic out of the callback into one method, applyUpload, which takes the request code, the attachment id, the path and the slot's three views. It runs the same switch on CODE_ID, CODE_DRIVE, CODE_CAR and CODE_INVOICE, now storing both the id and the path, and then loads the preview, hides the add icon and shows the reload label. The upload callback shrinks to the success toast and a call to applyUpload with urlBean.getAttachId(), so both paths share a single switch and cannot drift apart.

Saving happens in onSaveInstanceState. For each slot I call a small saveSlot helper that writes the id and path under keys made from a prefix plus the slot's CODE_ constant, for example the ID slot uses the prefix STATE_ATTACH_ID followed by 10001. Deriving the keys from the existing constants keeps them unique per slot without inventing a second numbering. saveSlot writes nothing for a slot whose id is 0, because 0 already means "nothing uploaded" everywhere in this class, and it also skips a null id. That null check matters more than it looks: onSaveInstanceState runs every time the screen goes to the background, so unboxing a null Long there would crash the screen on an ordinary home press, whereas today a null id could only hurt at submit time.

Restoring happens in onRestoreInstanceState rather than in initView. initView has no access to the saved bundle, and onRestoreInstanceState runs after onCreate, so by then initView has probably already run inside the base class and assigned all the view fields that applyUpload needs. For each slot, restoreSlot reads the id with a default of 0L and returns early when it is 0, leaving that slot in its freshly inflated state. Otherwise it hands the id and the saved path to applyUpload with that slot's views, so a restored slot goes through exactly the code a live upload goes through.

I considered restoring only the ids and leaving the slots looking empty. That would let submit pass, but the screen would then claim that nothing is uploaded while quietly submitting four attachments, and tapping the add icon would look like a first upload. The visual state has to match the ids, so the previews and the icon and label visibility come back too.

One edge case is the preview path itself. The path comes from LocalMedia.getPath, which on newer Android versions is likely a content URI. After process death the read grant for that URI may be gone, so Glide can fail to draw the preview. I accept that: the id is what submit needs, and the slot still switches to the reload state, so the user can see that something is stored and replace it. applyUpload also only asks Glide to load when the path is non-empty, so a bundle that somehow lacks the path restores the id and the reload state without asking Glide to load an empty string. For a live upload the path is the picked file's display path, so that call behaves as before.

A second edge case is an upload still in flight when the screen is recreated. The presenter's callback belongs to the old instance, so its applyUpload call writes into the old instance's fields and views, and the new screen never sees that result. That was already true before and does not get worse. A proper fix would need the presenter to outlive the activity, which is a separate piece of work, so the restored screen simply shows the last state that was saved.

Everything else stays as it is. The CODE_ constants are public and keep their values, the start method and the way ManualBindingActivity and QRCodeScanningActivity launch the screen are untouched, the submit checks still run in slot order with the same toasts, and the id list is still built in the order ID, driving licence, registration, invoice. The permission dialog's cancel button still finishes the screen and discards the uploads, since that is a deliberate finish, not a recreation, and its comment stays accurate. I extend the class header comment and the urlId javadoc to say that uploads now survive recreation, and I move the comment about the slot switching state and the CODE_CAR example into applyUpload, where that logic now lives.

The only new imports are android.os.Bundle for the two state callbacks and androidx.annotation.NonNull for their parameter annotations. The annotation library comes in with appcompat, which the file already uses. The key prefixes are private constants, so no other class depends on them, and the bundle is only ever read back by this activity.

With the new lines, the earlier example plays out differently. After uploading the ID photo, urlId1 is 512 and path1 holds the picked path. On rotation, onSaveInstanceState stores 512 under the ID slot's key and the path under the matching path key, while the other three slots write nothing. In the new instance, restoreSlot finds 512 for CODE_ID, applyUpload puts 512 back into urlId1 and path1, loads the preview, hides ivUploadLogo1 and shows tvUploadReload1. Slots 2 to 4 read the default 0L and stay untouched. Submitting with a 17-character VIN now passes the first check and stops at "请上传本人手持行驶证照片". If all four slots had been uploaded, submit would send the same four ids in the same order as before the rotation.

A test built on the existing appeal steps should open the screen, simulate a successful upload for one or two slots, recreate the activity and then check that the matching urlId fields hold the same ids, that the add icon for each uploaded slot is GONE and its reload label VISIBLE, and that untouched slots still show the add icon with id 0. It should also check that submit after recreation sends the ids in slot order. Finally, a recreation with no uploads at all should leave every slot in its initial state and must not crash.

@@ -7,16 +7,20 @@
  * stores the returned attachment id in that slot's urlId field, chosen by a CODE_ constant.
  * Submitting checks the VIN and that all four ids are non-zero, sends them in a BindBody and, on
  * success, clears the activity stack and moves to InAppealActivity.
+ * Uploaded ids and their preview paths are saved with the instance state, so a recreated screen
+ * (rotation, process restart) keeps every slot that was already uploaded.
  */
 package com.garrovel.moto.externalmoto.bindcar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,12 +88,30 @@
     /**
      * Attachment ids returned by the server for slots 1 to 4. A value of 0 means nothing has been
      * uploaded for that slot, and submit stops while any id is 0. Uploading again for a slot
-     * overwrites its id.
+     * overwrites its id. Non-zero ids are saved with the instance state and put back when the
+     * activity is recreated.
      */
     private Long urlId1 = 0L;
     private Long urlId2 = 0L;
     private Long urlId3 = 0L;
     private Long urlId4 = 0L;
+
+    /**
+     * Local display paths of the pictures whose ids are held in urlId1 to urlId4. They are only
+     * kept so the previews can be shown again after the activity is recreated; submit never reads
+     * them. A slot's path is set together with its id and stays null until an upload succeeds.
+     */
+    private String path1;
+    private String path2;
+    private String path3;
+    private String path4;
+
+    /**
+     * Bundle key prefixes for the saved slot state. The slot's CODE_ constant is appended, so
+     * every slot has its own id key and path key.
+     */
+    private static final String STATE_ATTACH_ID = "appeal_attach_id_";
+    private static final String STATE_PREVIEW_PATH = "appeal_preview_path_";
 
     /**
      * Opens the appeal screen and finishes the caller, so pressing back here does not return to
@@ -211,28 +233,9 @@
                                 @Override
                                 public void onSuccess(UploadBean urlBean) {
                                     ToastUtils.show("图片上传成功");
-                                    // On success the slot switches state: the preview is shown,
-                                    // the add icon is removed and the reload label appears. From
-                                    // then on, the slot is re-picked through the label.
-                                    GlideEngine.createGlideEngine().loadImage(AppealActivity.this, path, img);
-                                    addImg.setVisibility(View.GONE);
-                                    reloadTv.setVisibility(View.VISIBLE);
-                                    // Example: a tap on tvUploadReload3 passes CODE_CAR, so the
-                                    // returned attachment id goes to urlId3.
-                                    switch (requestCode) {
-                                        case CODE_ID:
-                                            urlId1 = urlBean.getAttachId();
-                                            break;
-                                        case CODE_DRIVE:
-                                            urlId2 = urlBean.getAttachId();
-                                            break;
-                                        case CODE_CAR:
-                                            urlId3 = urlBean.getAttachId();
-                                            break;
-                                        case CODE_INVOICE:
-                                            urlId4 = urlBean.getAttachId();
-                                            break;
-                                    }
+                                    // The slot's id and path are recorded and the slot switches
+                                    // to its uploaded state, the same way a restore does.
+                                    applyUpload(requestCode, urlBean.getAttachId(), path, img, addImg, reloadTv);
                                 }
 
                                 @Override
@@ -248,6 +251,86 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Records an upload for one slot and switches the slot to its uploaded state: the preview is
+     * loaded from path, the add icon is removed and the reload label appears. From then on, the
+     * slot is re-picked through the label. Used both for a fresh upload and for restoring a slot
+     * after the activity has been recreated.
+     */
+    private void applyUpload(int requestCode, Long attachId, String path, ImageView img, ImageView addImg, TextView reloadTv) {
+        // Example: a tap on tvUploadReload3 passes CODE_CAR, so the returned attachment id goes
+        // to urlId3 and the picked path to path3.
+        switch (requestCode) {
+            case CODE_ID:
+                urlId1 = attachId;
+                path1 = path;
+                break;
+            case CODE_DRIVE:
+                urlId2 = attachId;
+                path2 = path;
+                break;
+            case CODE_CAR:
+                urlId3 = attachId;
+                path3 = path;
+                break;
+            case CODE_INVOICE:
+                urlId4 = attachId;
+                path4 = path;
+                break;
+        }
+        // A restored path may no longer be readable; the id is still kept and the slot still
+        // offers the reload label, so the photo can be replaced.
+        if (!TextUtils.isEmpty(path)) {
+            GlideEngine.createGlideEngine().loadImage(AppealActivity.this, path, img);
+        }
+        addImg.setVisibility(View.GONE);
+        reloadTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves every uploaded slot so that a recreated screen does not ask for the same photos again.
+     * Slots whose id is still 0 are not written.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSlot(outState, CODE_ID, urlId1, path1);
+        saveSlot(outState, CODE_DRIVE, urlId2, path2);
+        saveSlot(outState, CODE_CAR, urlId3, path3);
+        saveSlot(outState, CODE_INVOICE, urlId4, path4);
+    }
+
+    private void saveSlot(Bundle outState, int requestCode, Long attachId, String path) {
+        // A missing or zero id means nothing was uploaded for this slot.
+        if (attachId == null || attachId == 0) {
+            return;
+        }
+        outState.putLong(STATE_ATTACH_ID + requestCode, attachId);
+        outState.putString(STATE_PREVIEW_PATH + requestCode, path);
+    }
+
+    /**
+     * Runs after initView, so the slot views are already bound. Each saved slot is put back
+     * through applyUpload; slots without a saved id keep their freshly inflated state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSlot(savedInstanceState, CODE_ID, ivUpload1, ivUploadLogo1, tvUploadReload1);
+        restoreSlot(savedInstanceState, CODE_DRIVE, ivUpload2, ivUploadLogo2, tvUploadReload2);
+        restoreSlot(savedInstanceState, CODE_CAR, ivUpload3, ivUploadLogo3, tvUploadReload3);
+        restoreSlot(savedInstanceState, CODE_INVOICE, ivUpload4, ivUploadLogo4, tvUploadReload4);
+    }
+
+    private void restoreSlot(Bundle savedInstanceState, int requestCode, ImageView img, ImageView addImg, TextView reloadTv) {
+        long attachId = savedInstanceState.getLong(STATE_ATTACH_ID + requestCode, 0L);
+        if (attachId == 0) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PREVIEW_PATH + requestCode);
+        applyUpload(requestCode, attachId, path, img, addImg, reloadTv);
     }
 
     @Override
